Readings that carry no real content can still end up in the disposal list. A wedge scanner that sends only Enter, a field holding just spaces, a camera barcode made of whitespace, or an RFID line that is only "BC:" each becomes an empty or padded entry. That entry is saved with the disposal criteria and later sent to the server. Carriage returns and surrounding spaces are also kept, so "A1234 " and "A1234" both pass the duplicate check. Every source should clean its readings the same way and drop blank ones. A blank camera scan should be reported the same way as an empty one.

Readings reach the scanned list from three places: the two text fields, the camera result, and the RFID handler. The two text watchers wait two seconds of stillness and then read the field. They strip "\n" with replace("\n", ""), wrap the rest in a ScanContent of type 1 or 2 and pass it to addScanned. The camera result is written into one of those fields through Helper.setScanResult, so it ends up in the same watcher. The RFID path in notifyHandler takes barcode.substring(3) from any "BC:" line and calls addScanned directly. None of these paths trims anything or checks whether anything is left.

The watchers only guard against a completely empty field, through the isEmpty check in afterTextChanged. A field holding "\n" passes that check. After two seconds the reading becomes "" and addScanned accepts it, because allowAddScanResult only looks for an existing entry with the same content and type. A field holding "   " becomes a three-space asset id. A scanner that ends with CR LF leaves "A1234\r", because only "\n" is removed. On the RFID side, a bare "BC:" adds an empty reading, and "BC:AB12\r\n" adds "AB12\r\n". Each of these is saved through updateRequest and then sent by Next through DataHelper.getScannedAssetIds or getScannedTagIds, where a blank id can only produce a confusing validation result.

The cause is that no single step decides what a reading is. I want one small private helper that turns raw text into the canonical form. It removes every "\r" and "\n" and then trims surrounding whitespace, and it returns an empty string for null. All three sources call it before they build a ScanContent. addScanned then drops any reading whose content is null or empty, before the duplicate check runs. That keeps the blank rule in the one method every source already goes through.

I could instead widen the afterTextChanged guard to s.toString().trim().isEmpty(). That only covers the text fields while the user is typing. It misses the RFID path entirely. Putting the rejection in addScanned covers the watchers, the camera (which goes through the watchers) and the RFID handler. Putting the normalisation in a helper keeps the three call sites identical. Blank readings are dropped silently, with no toast. The watchers still clear the field afterwards, so a stray Enter simply disappears, which is the behaviour a wedge scanner user expects.

The duplicate check also has to agree with the new form. Lists restored from shared preferences in setParameters may still hold older untrimmed values. So allowAddScanResult passes each existing entry's content through the same helper before it compares. A saved "A1234 " of type 1 then blocks a new "A1234" of type 1 and shows the usual "already scanned" toast. Because the helper maps null to "", a restored entry with null content no longer throws inside the comparison. The rule that content and type must both match stays as it is.

For the camera, scan.getContents() can be null, and today that shows the "no scan data received" toast. A result made only of whitespace currently goes into the field and, under the new rule, would vanish silently two seconds later. I normalise the contents first and treat an empty result like null, so the user gets the same toast. Non-blank contents are written into the field in their cleaned form, so the field never shows stray line breaks.

For notifyHandler, only the "BC:" branch changes. Its substring goes through the helper, and addScanned rejects an empty result. The "ER:" and "Battery:" handling and the choice of type from etAssetId focus stay as they are. The comments above the watcher, the camera check and the RFID branch describe only newline stripping and null contents, so they need to be updated to match.

Here are two examples. A wedge scanner sends "A1234\r\n" into the asset field. Today the watcher adds "A1234\r" of type 1. With the helper it adds "A1234", and a second scan of the same code is reported as a duplicate. The RFID reader sends the line "BC:". Today notifyHandler adds a ScanContent with content "" and the counter goes up by one. With the change, addScanned returns before the duplicate check and the list stays unchanged.

Some edge cases remain to consider. Internal spaces such as "AB 12" are kept, because trim only touches the ends. Tag ids are handled exactly like asset ids. Nothing changes in how saved criteria are stored, because only well-formed content is added from now on. Old blank entries already in a saved list stay until the user clears them or removes them in the bottom dialog. I leave them alone rather than rewrite saved data quietly on restore. onClearItem still matches through DataHelper.getScannedContentPosition with the ids the server returns, and those come from the cleaned readings.

A test should pin down several behaviours. "\n" and "   " typed into either field add nothing, and the field is cleared. "X1\r\n" is stored as "X1". A restored "X1 " of type 2 blocks a new "X1" of type 2 but not a new "X1" of type 1. A camera result of "  " shows the no-data toast. An RFID "BC:" leaves the count unchanged, and "BC: AB12 " adds "AB12".

@@ -313,9 +313,11 @@
                                 public void run() {
                                     // to avoid null pointer exception
                                     if (binding != null) {
-                                        // Strips newlines, so "A1234\n" from a scanner that ends
-                                        // with Enter becomes asset id "A1234" of type 1.
-                                        String assetId = binding.etAssetId.getText().toString().replace("\n", "");
+                                        // Strips line breaks and surrounding spaces, so "A1234\r\n"
+                                        // from a scanner that ends with Enter becomes asset id
+                                        // "A1234" of type 1. A blank result is dropped by
+                                        // addScanned, and the field is still cleared.
+                                        String assetId = normalizeReading(binding.etAssetId.getText().toString());
                                         ScanContent reading = new ScanContent(assetId, 1);
                                         addScanned(reading);
                                         binding.etAssetId.setText("");
@@ -357,7 +359,9 @@
                                 public void run() {
                                     // to avoid null pointer exception
                                     if (binding != null) {
-                                        String tagId = binding.etTagId.getText().toString().replace("\n", "");
+                                        // Cleaned the same way as asset ids; blank input is
+                                        // dropped by addScanned.
+                                        String tagId = normalizeReading(binding.etTagId.getText().toString());
                                         ScanContent reading = new ScanContent(tagId, 2);
                                         addScanned(reading);
                                         binding.etTagId.setText("");
@@ -381,7 +385,22 @@
         return true;
     }
 
+    /**
+     * Strips line breaks and surrounding whitespace from a raw reading, so readings from the input
+     * fields, the camera and the RFID reader compare alike. Null gives an empty string.
+     */
+    private String normalizeReading(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r", "").replace("\n", "").trim();
+    }
+
     private void addScanned(ScanContent reading) {
+        // A blank reading, such as a lone Enter or only spaces from a wedge scanner, is never kept.
+        if (reading.getContent() == null || reading.getContent().isEmpty()) {
+            return;
+        }
         // Each accepted reading is saved at once, so the saved criteria match the list.
         if (allowAddScanResult(reading)) {
             scanned.add(reading);
@@ -393,9 +412,10 @@
 
     private boolean allowAddScanResult(ScanContent reading) {
         // A reading counts as a duplicate only if both content and type match, so "X1" as an asset
-        // id and "X1" as a tag id can both be kept.
+        // id and "X1" as a tag id can both be kept. Saved readings are compared after the same
+        // cleaning, so an older "A1234 " still matches a new "A1234".
         for (int xy = 0; xy < scanned.size(); xy++) {
-            if (scanned.get(xy).getContent().equals(reading.getContent()) &&
+            if (normalizeReading(scanned.get(xy).getContent()).equals(reading.getContent()) &&
                     scanned.get(xy).getType() == reading.getType()) {
                 if (reading.getType() == 1) {
                     Utils.showToast(context, getString(R.string.this_asset_id_has_already_been_scanned));
@@ -532,9 +552,9 @@
             // unrelated results are ignored.
             IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scan != null) {
-                String contents = scan.getContents();
-                // Null contents means the camera scan ended without data.
-                if (contents != null) {
+                String contents = normalizeReading(scan.getContents());
+                // Null or blank contents means the camera scan ended without usable data.
+                if (!contents.isEmpty()) {
                     if (lastScanned == Constants.REQUEST_CODE_SCAN_ASSET_ID) {
                         Helper.setScanResult(binding.etAssetId, contents);
                     } else if (lastScanned == Constants.REQUEST_CODE_SCAN_TAG_ID) {
@@ -562,12 +582,13 @@
                 case 2:
                     String barcode = (String) message;
                     // Lines starting with "ER:" are ignored. "BC:" lines are barcodes with the
-                    // prefix removed, so "BC:AB12" gives "AB12".
+                    // prefix removed and then cleaned, so "BC:AB12\r\n" gives "AB12" and a bare
+                    // "BC:" adds nothing.
                     if (!barcode.startsWith("ER:")) {
                         if (barcode.startsWith("Battery:")) {
                             Integer.valueOf(barcode.substring(barcode.indexOf(":") + 1));
                         } else if (barcode.startsWith("BC:")) {
-                            ScanContent reading = new ScanContent(barcode.substring(3),
+                            ScanContent reading = new ScanContent(normalizeReading(barcode.substring(3)),
                                     binding.etAssetId.hasFocus() ? 1 : 2);
                             addScanned(reading);
                         }
